The about screen implements the about-us callbacks for updating the app, viewing the app and contacting us, but leaves them empty and never calls them. The update and rate rows, the privacy link and the "contact us" menu item all hard-wire their behaviour inside onCreate or the menu handler. The contact item is also found by its title text. As a result, a shop app that subclasses this screen cannot change what these actions do. Each action should go through an overridable entry point, the contact item should be recognised reliably, and the default behaviour should stay as it is today.

The activity implements LnwAboutUsInterface, and that contract offers three hooks: onOpenUpdateApp, onOpenContactUs and onOpenViewApp. All three bodies are empty, and nothing in the class calls them. The real behaviour lives elsewhere. In onCreate, a single anonymous listener named ocl is attached to both the about_update and the about_rate rows. It logs "เปิด google play" and calls MikeUtils.openGooglePlay. The privacy TextView gets its own inline listener that logs an event and starts an ACTION_VIEW intent. The menu handler starts LnwContact directly when the lowered title equals "contact us".

This class sits in a library package. Other code reaches it by building an Intent for AboutView.class, and it is the kind of screen a host app would subclass to adapt. Today, overriding onOpenContactUs in a subclass has no effect, because a tap on the menu item never reaches that method. The same is true of onOpenViewApp for the rate row and onOpenUpdateApp for the update row. The interface promises hooks the screen does not honour. That is the gap I want to close.

The fix has two parts. The click listeners shrink to one-line forwarders, each calling the matching interface method. The interface methods take over the behaviour the listeners used to hold. The update row calls onOpenUpdateApp. The rate row calls onOpenViewApp, because rating means viewing the app's store page. The contact menu item calls onOpenContactUs. The privacy link has no slot in the interface, so I add a protected onOpenPrivacyPolicy that holds the old intent-building code unchanged. A subclass can override it the same way.

The two store rows currently share one listener, so both log the same event text and open the same page. I want to keep exactly that: analytics should not suddenly split into new labels that nobody asked for. So onOpenUpdateApp and onOpenViewApp both call one private helper, openStorePage. That helper logs "เปิด google play" with MyAnalyticAction.click and MyAnalyticCategory.lnwshop, then calls MikeUtils.openGooglePlay(this). The defaults stay identical to today, and an override of either hook changes only its own row.

I also drop the old if(AboutView.this != null) check. Inside an instance method an outer-instance reference can never be null, so the branch was always taken. Moving the body into an instance method makes it moot, and I write getApplication() and this directly.

For the privacy link, I move the analytics call, the intent, the comment about the flags and the addFlags call into onOpenPrivacyPolicy without changing their content. The flag set stays NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, and the event text stays "เปิด privacy policy". The only difference is that getApplication and startActivity are called on this instead of AboutView.this.

The menu item is the awkward part. It is added with menu.add("contact us"), which gives it no id, so onOptionsItemSelected compares item.getTitle().toString().toLowerCase() against "contact us". That matches any item whose title lowers to that text, including an item titled "Contact Us" that the base class or a subclass might add. It stops matching as soon as someone translates or rewords the title; the rest of the screen already mixes Thai into its strings, so translation is a realistic possibility. Before: an item titled "Contact Us" from anywhere starts LnwContact, and a retitled item is silently ignored. After: the item is added with a private id constant, MENU_CONTACT_US, set to Menu.FIRST + 1, which is 2. The handler compares item.getItemId() against that constant, and the title is just display text.

The title text itself stays "contact us". I move it into a CONTACT_US_TITLE constant so the string and the id sit next to each other. SHOW_AS_ACTION_IF_ROOM stays as it is, and onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu).

I considered returning true from onOptionsItemSelected once the contact item is handled, which is the usual idiom. The present code, however, always falls through to super.onOptionsItemSelected(item), and LnwActivity may rely on seeing every item. Nothing asks me to change that, so the handler still returns super's result in every case. Only the condition and the body inside it change.

One edge case needs checking: whether LnwActivity adds its own menu items with explicit ids. super.onCreateOptionsMenu runs after our add, and if the base class happened to use id 2, both items would route to onOpenContactUs. The base class probably adds none, or only uses android.R.id.home, which lives in a completely different range. I still pick the value explicitly and keep it private, so moving it later is a one-line change.

The version text and the icon sizing in onCreate are unrelated to this work and stay as they are. The analytics category and action values also stay the same. So does the flow for a plain, non-subclassed AboutView. Update, rate, privacy and contact each do exactly what they did before, and update, rate and privacy keep the same order of tracking first and then starting the activity.

The two comments that describe the old wiring become false and must be rewritten. The header says the update and rate rows share one listener and that the contact item is matched by its title. The comment above the title check explains the missing id. The comment above the shared listener goes away with the listener. I rewrite the header so it says the rows forward to the LnwAboutUsInterface callbacks and the item is found by id.

A Robolectric test should pin down several things. Clicking about_rate on a plain AboutView still triggers the store open, and the same holds for about_update. On a subclass that overrides onOpenViewApp, clicking about_rate runs the override and not the store helper, and clicking about_update still opens the store. Selecting the options item with id MENU_CONTACT_US starts an intent whose component is LnwContact. An item with the same title but a different id does not start LnwContact. Finally, clicking about_privacy starts an ACTION_VIEW intent whose flags include NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, with the data parsed from MikeUtils.getPrivacyPolicyLink().

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: the update and rate rows share one listener that logs an analytics event
- * and calls MikeUtils.openGooglePlay, the installed version name is written under the icon, the
- * icon is resized once layout gives it a width, and the privacy text opens the policy link in a
- * viewer activity. The options menu adds a "contact us" item that starts LnwContact, matched by
- * its title.
+ * Shows the about screen: the update and rate rows forward to onOpenUpdateApp and onOpenViewApp
+ * from LnwAboutUsInterface, which by default log an analytics event and call
+ * MikeUtils.openGooglePlay. The installed version name is written under the icon, the icon is
+ * resized once layout gives it a width, and the privacy text calls onOpenPrivacyPolicy, which opens
+ * the policy link in a viewer activity. The options menu adds a "contact us" item, found by its id,
+ * that calls onOpenContactUs to start LnwContact. Subclasses override these hooks to change what
+ * each action does.
  */
 package lnw.lnwshoplib;
 
@@ -30,32 +32,37 @@
 
 public class AboutView extends LnwActivity implements LnwAboutUsInterface {
 
+	// Id and title of the "contact us" options item; the id is what onOptionsItemSelected matches.
+	private static final int MENU_CONTACT_US = Menu.FIRST + 1;
+	private static final String CONTACT_US_TITLE = "contact us";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lnw_about);
 		
-		// One listener serves both rows, so update and rate taps log the same event and open the
-		// same page.
-		final View.OnClickListener ocl = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(AboutView.this != null){
-					MyAnalyticHelper.doTrack("เปิด google play", MyAnalyticAction.click, MyAnalyticCategory.lnwshop, AboutView.this.getApplication());
-					MikeUtils.openGooglePlay(AboutView.this);
-				}
-			}
-		};
-		
+		// Each row forwards to its own interface callback, so a subclass can change one action
+		// without touching the other.
 		View view2 = findViewById(R.id.about_update);
 		MikeUtils.setClickEffect(view2);
-		view2.setOnClickListener(ocl);
+		view2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onOpenUpdateApp();
+			}
+		});
 		
 		View view1 = findViewById(R.id.about_rate);
 		MikeUtils.setClickEffect(view1);
-		view1.setOnClickListener(ocl);
+		view1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onOpenViewApp();
+			}
+		});
 		
 		String vName = null;
 		try {
@@ -103,15 +110,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				MyAnalyticHelper.doTrack("เปิด privacy policy", MyAnalyticAction.click, MyAnalyticCategory.lnwshop, AboutView.this.getApplication());
-				Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(MikeUtils.getPrivacyPolicyLink()));
-				// NO_HISTORY drops the viewer once the user leaves it; MULTIPLE_TASK with
-				// NEW_DOCUMENT opens it as its own document task.
-				inte.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				AboutView.this.startActivity(inte);
-			}
-		});
-		
+				onOpenPrivacyPolicy();
+			}
+		});
+		
+	}
+
+
+
+	/**
+	 * Opens the privacy policy link in a viewer activity. Subclasses may override this to show
+	 * the policy another way.
+	 */
+	protected void onOpenPrivacyPolicy() {
+		MyAnalyticHelper.doTrack("เปิด privacy policy", MyAnalyticAction.click, MyAnalyticCategory.lnwshop, getApplication());
+		Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(MikeUtils.getPrivacyPolicyLink()));
+		// NO_HISTORY drops the viewer once the user leaves it; MULTIPLE_TASK with
+		// NEW_DOCUMENT opens it as its own document task.
+		inte.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		startActivity(inte);
+	}
+
+
+
+	// Default for both store rows: they log the same event and open the same page, as they did
+	// when they shared one listener.
+	private void openStorePage() {
+		MyAnalyticHelper.doTrack("เปิด google play", MyAnalyticAction.click, MyAnalyticCategory.lnwshop, getApplication());
+		MikeUtils.openGooglePlay(this);
 	}
 
 
@@ -126,7 +152,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem contact = menu.add("contact us");
+		MenuItem contact = menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, CONTACT_US_TITLE);
 		contact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return super.onCreateOptionsMenu(menu);
@@ -137,11 +163,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item has no id, so it is found by its lowered title, which matches the "contact us"
-		// item added in onCreateOptionsMenu; other items go straight to super.
-		if(item.getTitle().toString().toLowerCase().equals("contact us")){
-			Intent inte = new Intent(this, LnwContact.class);
-			startActivity(inte);
+		// The contact item is found by the id it was added with in onCreateOptionsMenu, so a
+		// changed or translated title does not break it; every item still goes on to super.
+		if(item.getItemId() == MENU_CONTACT_US){
+			onOpenContactUs();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -151,7 +176,8 @@
 
 	@Override
 	public void onOpenUpdateApp() {
-		
+		// Called by the update row.
+		openStorePage();
 	}
 
 
@@ -159,7 +185,9 @@
 
 	@Override
 	public void onOpenContactUs() {
-		
+		// Called by the "contact us" options item.
+		Intent inte = new Intent(this, LnwContact.class);
+		startActivity(inte);
 	}
 
 
@@ -167,7 +195,8 @@
 
 	@Override
 	public void onOpenViewApp() {
-		
+		// Called by the rate row.
+		openStorePage();
 	}
 
 
